Dying in the second castle level does not end the death. After the player is killed, bullets keep being fired every second while the level waits to restart, each with its shot sound. A later bullet or enemy touching the dead player plays the explosion again, and every bullet hit shows another interstitial ad. The countdown also marks the player dead again on every frame once it reaches zero. A death should happen once: one explosion, at most one interstitial from the bullet, no further shots, and a quiet wait until the level restarts.

The contact listener has four rules. Only the exit rule is wrapped in `if(!player.velvaria_dead)`. The enemy rule and the bullet rule run whenever their fixtures start touching. Each calls `player.setVelvariaMuerto(true)` and `sonido_muerte.play()`, and the bullet rule also calls `game.miinterfaz2.showinterstitial()`. Nothing in those two rules asks whether the player is already dead. `beginContact` fires once per new contact, so a body that keeps touching the player does not repeat. A new body does, and the level creates a new bullet body every second.

The firing code in `update` checks only `timer<0`. Once the player dies, the level stays on screen until `gameover` sees MUERTO with a state timer above 3 seconds. During that wait the timer keeps reaching zero. Each time the old bullet is destroyed, a new one is built at (6.5, 0.72), given a velocity of 3 to the right, and `sondisparo` plays. The activation check `bala.getY()<player.getY()+2` is already true for a player near the floor, so the bullet becomes active right away. Take a player hit by a bullet at some moment. Over the next three seconds about three more bullets are fired and three more shot sounds play. Any of those bullets that reaches the body starts a new contact, which plays the explosion again and shows another interstitial. An enemy the corpse rests against or slides into does the same, minus the ad.

The countdown check `controls.tiempo==0` has the same shape. Once tiempo sits at 0, `setVelvariaMuerto(true)` is called on every frame. That is probably harmless if the setter only sets a flag. If it restarts the player's state timer, `gameover` would never see more than 3 seconds. Either way, re-marking the death on every frame is not what the countdown means.

My fix uses `player.velvaria_dead` as the single "already dead" signal. The listener already relies on it for the exit rule, and `setVelvariaMuerto` very probably sets it. I could check `player.currentState == MUERTO` instead, as `handleimput` and `gameover` do. But that state is most likely recomputed only in `player.update`, which runs after `world.step`. Within one step, the enemy contact could mark the death and the bullet contact in the same step would still see a non-MUERTO state. The flag is set synchronously by the setter, so the second contact in the same step is already skipped. The result is one explosion per death, and at most one interstitial from the bullet.

For firing, I stop creating bullets once the player is dead. There is one edge case. The class relies on the first update creating `bala`, because `bala.update()`, `bala.getY()` and `bala.draw(...)` are called unconditionally. If the player were somehow dead before the very first update, a plain `!player.velvaria_dead` condition would leave `bala` null and crash. The condition therefore still fires when `bala == null`. That keeps the existing guarantee without touching the three later call sites. The last bullet fired before death stays in the world and keeps moving, but its contact with the corpse is now ignored. Drawing it is harmless.

For the countdown I add the same flag check, so the player is marked dead once when tiempo is 0 and not again on later frames. I do not add a sound there. That would be a new behaviour, not a fix.

Two examples. Under the present code, a bullet kills the player and then a second bullet hits the body about a second later. That gives two explosions, two interstitials, and shot sounds continuing until the restart. Under the new code, the first hit marks the death, plays one explosion and shows one interstitial. No further bullets fire, and any remaining contact with the corpse does nothing. Now say an enemy and a bullet begin touching the player in the same step. Today that plays two explosions and one interstitial. After the change it plays exactly one explosion, plus the interstitial only if the bullet's contact comes first.

The comments on the firing block, the countdown and the class header need to say that firing stops at death and that the death is registered once. A test should drive two successive bullet contacts with the player and assert a single explosion and a single interstitial. It should also advance `update` past the death and check that no new bullet is created and no shot sound plays. Finally it should hold tiempo at 0 for several frames and check that the death is set only once.

@@ -3,6 +3,7 @@
  * player and two torches, and handles ground, enemy, exit and bullet contacts in a listener. It
  * adds a timed bullet: every second update fires a new one from the right side of the level and
  * keeps it inactive until the player is close enough in height, and a bullet hit kills the player.
+ * Once the player is dead no further bullets fire and later hits or contacts change nothing.
  * Each frame render calls update, then draws the map, the sprites, the bullet and the HUD stages,
  * while a small state enum handles pausing. After three seconds dead, gameover starts a fresh
  * instance and disposes this one.
@@ -154,13 +155,15 @@
                 Fixture fixtureB = contact.getFixtureB();
 
 
-                if((fixtureA.getUserData().equals("velvaria")&& fixtureB.getUserData().equals("enemy"))||fixtureA.getUserData().equals("enemy")&& fixtureB.getUserData().equals("velvaria"))
-                {
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
-
-
-                }
+                // An enemy kills the player only once; touching the dead player changes nothing.
+                if(!player.velvaria_dead){
+                    if((fixtureA.getUserData().equals("velvaria")&& fixtureB.getUserData().equals("enemy"))||fixtureA.getUserData().equals("enemy")&& fixtureB.getUserData().equals("velvaria"))
+                    {
+                        player.setVelvariaMuerto(true);
+                        sonido_muerte.play();
+
+
+                    }}
                 // The exit leads to castillo3 with an interstitial, but only while velvaria_dead
                 // is false.
                 if(!player.velvaria_dead){
@@ -179,16 +182,18 @@
                     player.setHaycontacto(true);
                 }
                 // A bullet hit kills the player, plays the explosion and also shows an
-                // interstitial.
-                if((fixtureA.getUserData().equals("velvaria")&& fixtureB.getUserData().equals("bala"))||fixtureA.getUserData().equals("bala")&& fixtureB.getUserData().equals("velvaria"))
-                {
-                    player.setVelvariaMuerto(true);
-                    sonido_muerte.play();
-                    game.miinterfaz2.showinterstitial();
-
-
-
-                }
+                // interstitial, but only while the player is still alive, so a dead player
+                // hears no second explosion and sees no second interstitial.
+                if(!player.velvaria_dead){
+                    if((fixtureA.getUserData().equals("velvaria")&& fixtureB.getUserData().equals("bala"))||fixtureA.getUserData().equals("bala")&& fixtureB.getUserData().equals("velvaria"))
+                    {
+                        player.setVelvariaMuerto(true);
+                        sonido_muerte.play();
+                        game.miinterfaz2.showinterstitial();
+
+
+
+                    }}
 
             }
 
@@ -244,10 +249,12 @@
         controls.actpuntuacion(delta);
 
 
-        // fire a new bullet once per second
+        // fire a new bullet once per second while the player is alive
         timer-=delta;
-        // Each second a new bullet replaces the old one, whose body leaves the world.
-        if(timer<0){
+        // Each second a new bullet replaces the old one, whose body leaves the world. After
+        // death no new bullet fires, so no more shots are heard during the wait in gameover;
+        // only the very first bullet is still created, so bala is never null below.
+        if(timer<0 && (bala == null || !player.velvaria_dead)){
            if (bala != null) bala.destruir();
            // The bullet appears at (6.5, 0.72) moving right at 3 units per second but starts
            // inactive, so it neither moves nor collides until the height check below.
@@ -266,8 +273,9 @@
         // bala is set here, because timer starts at 0 and the first update already creates a
         // bullet.
         bala.update();
-        // When the controls' countdown tiempo is exactly 0, the player dies.
-        if(controls.tiempo==0){
+        // When the controls' countdown tiempo is exactly 0, the player dies, once and not
+        // again on every later frame.
+        if(controls.tiempo==0 && !player.velvaria_dead){
             player.setVelvariaMuerto(true);
         }
 
